A firmware upgrade can stall for good today. Only the wait for the meter's ready signal has a time limit. If the reply to the enter-mode request, to a firmware block or to the completion frame never arrives, the model stays on that step and nothing is ever reported. Also, a single block the meter rejects with a status byte aborts the whole transfer, so it must start again from offset zero.

Every frame that expects a reply should fail with the timeout error after the usual five seconds. A rejected block should be resent a few times before the meter's error is passed on.

The model runs the upgrade as four steps. A time limit exists only for the second step. When buildSendFrame reaches WAITING_FOR_READY_SIGNAL it calls startTimeoutForEnterUpgradeMode. That schedules a task on sExecutor which fails the upgrade with the code built from 0x0A + 0x19 (0x23) if the step is still waiting after WAITING_REPORT_TIME, which is 5000 ms. The other three steps each send a frame and then wait for A0, A2 or A3, but nothing watches those waits. If the meter goes silent after block three, mCurrentStep stays SEND_FIRMWARE_BLOCK, no error event is sent, and the presenter has no reason to build another frame.

The second weakness is in the status check. canDoNextCommand rejects any reply whose area data is a single non-zero byte, except in the waiting step. onReceiveFrame then forwards that reply through receiveFrameFailed, which calls clear and resets the splitter. Take a 300-byte image sent in 128-byte blocks, which gives blocks of 128, 128 and 44 bytes. If the meter answers the second block with area data {0x05}, the whole upgrade ends and the next attempt starts with the enter-mode frame again. A transient fault on one block costs the whole transfer.

For the timeouts I generalise the existing mechanism rather than add a second one beside it. startTimeoutForEnterUpgradeMode already does the hard part: it builds the task under the model's lock and, inside the task, checks that it is still current before failing. I turn it into startReplyTimeout(step). Each build that expects a reply arms it: the enter-mode frame, the waiting step, every block and the completion frame. The task fails only if it is still the armed task and mCurrentStep still equals the step it was armed for. The error code stays 0x0A + 0x19 for every step. receiveFrameFailed already reports mCurrentStep with the error, so a listener can tell which wait ran out without a new code.

The present code handles a stale task by cancelling and nulling the whole Timer in clearTimer. The task compares the Timer it captured with sExecutor. With one wait per block, that would start and stop a Timer thread for every block, and a large image has many blocks. So I keep the Timer for the whole session and track the pending TimerTask in its own field. Cancelling one wait means cancelling and dropping that task only. The task checks mTimeoutTask != this instead of comparing Timers. clearTimer still cancels the Timer itself and nulls sExecutor, so the rule in its comment still holds: a cancelled Timer is never reused. It also drops the pending task first. The comment is extended to say so.

Each reply has to disarm its wait, and do so under the same lock, so that a timeout that has already fired and reset the model is not followed by a late reply being acted on. The ready step does this today in a synchronized block that rechecks mCurrentStep before calling clearTimer. I turn that into acceptReplyFor(step), a synchronized method that returns false unless the step still matches and a wait is still armed, and otherwise cancels the wait and returns true. The A0, 0x81, A2 and A3 branches call it after their command-code checks. If it returns false they return false quietly, as the ready branch does now.

Requiring an armed wait matters for the first step. After a timeout, clear sets the step back to ENTER_UPGRADE_MODE. A step check alone would therefore accept a late A0 and move on to waiting, after an error had already been reported. The task nulls mTimeoutTask before it calls receiveFrameFailed, and clear drops any pending task, so a late A0 is ignored. For the ready step the added condition should change nothing. The presenter builds the next frame as soon as onReceiveFrame returns true, which arms the wait, so the 0x81 reply is probably always read after that. This ordering still has to be checked against the presenter's loop.

The retry rests on one fact: the splitter is advanced in buildSendFrame right after a block is built, and it cannot be moved back. So I do not rebuild the block. I keep the exact frame last sent for SEND_FIRMWARE_BLOCK, with a retry counter that resets whenever a new block is built. I also keep a flag asking the next build to resend that frame. When canDoNextCommand fails in the block step and the counter is below three, onReceiveFrame disarms the wait through acceptReplyFor, counts the retry, sets the flag and returns true. That is the same contract as any other step change: the presenter builds and sends.

On the next build the block branch sees the flag, clears it, returns the stored frame unchanged, arms a fresh wait and skips the splitter. Because next() is not called again, outputComplete gives the same answer after a resend as after the original send. When the resent last block is finally acknowledged, the model still moves to COMPLETE_UPGRADE. Progress is still reported after the build, and it shows the same splitter state as before the resend, which is the truth.

Only status rejections are retried. A wrong command code, a reply from another address or a frame that does not parse still fails at once as today. Those mean the exchange itself is confused, not that one block was refused. Once three resends have been used, the fourth rejection takes the old path and the meter's own frame is forwarded unchanged through receiveFrameFailed.

In the example, a {0x05} reply to the second block now causes a resend of the same frame, with the same offset, length bytes and data. If the meter then answers A2 with {0x00}, the counter resets when the third block is built and the transfer goes on. If it rejects a fourth time, the error event carries that frame and the step SEND_FIRMWARE_BLOCK, as it would have on the first rejection today. If instead the meter never answers the second block, an error with code 0x23 and step SEND_FIRMWARE_BLOCK arrives 5000 ms after the build, and clear resets the model. Today the model would simply wait forever.

clear must reset the new state too, or a stale frame could be resent after a restart. It drops the stored block frame, zeroes the counter and clears the resend flag before it sets the step back to ENTER_UPGRADE_MODE. clear runs from receiveFrameFailed, and receiveFrameFailed can now run on the Timer thread inside the task's synchronized block. clearTimer is synchronized on the same object, so re-entry is fine, and cancelling a Timer from one of its own tasks is allowed.

The success branch for A3 calls acceptReplyFor before clear. That way a late A3 after a completion timeout is not handled in the first step and reported as a second failure. The class header says only the ready reply is timed, so it is reworded to cover every step and the three resends. Elsewhere, the waiting step still returns null, and the enter-mode frame still carries the total length.

Tests should pin down the following. A block rejected with {0x05} returns true and is followed by a byte-identical frame. A fourth rejection returns false and sends the error. A run where the second block is resent still ends in COMPLETE_UPGRADE after the third block. A timer-driven test should show the 0x23 error, with the right step, for a missing A0, A2 or A3, and that a reply arriving after that timeout is ignored without a second error.

@@ -4,8 +4,9 @@
  * buildSendFrame for the frame of the current step, sends it, and passes each reply to
  * onReceiveFrame, which checks it, moves mCurrentStep on and returns true when another frame
  * should be built. Firmware bytes are held in a SpiteData that cuts them into blocks and tracks
- * the offset. A Timer fails the upgrade if the ready reply does not come within five seconds, and
- * every failure sends an error event and calls clear, which puts the step back at the start.
+ * the offset. A Timer fails the upgrade if the reply to any step does not come within five seconds,
+ * a block the meter rejects is sent again up to three times, and every failure sends an error event
+ * and calls clear, which puts the step back at the start.
  */
 package com.ralbetro.serialportlibrary.ui.blue.update;
 
@@ -53,6 +54,24 @@
     //报文的等待超时定时器
     private Timer sExecutor;
 
+    /**
+     * The wait armed for the reply to the frame just built; null while no reply is awaited.
+     */
+    private TimerTask mTimeoutTask;
+
+    /**
+     * How many times one rejected firmware block is sent again before the meter's error is
+     * forwarded.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+
+    // The last firmware block frame sent, kept so a rejected block can go out again unchanged.
+    private byte[] mLastBlockFrame;
+    // Resends of mLastBlockFrame so far; reset whenever a new block is built.
+    private int mBlockRetryCount;
+    // Set by onReceiveFrame so the next build resends mLastBlockFrame instead of a new block.
+    private boolean mResendLastBlock;
+
     //构建构造函数
     public UpgradeParamModel() {
         initSteps();
@@ -156,12 +175,21 @@
                     dataTotalLength = getTotalData().length;
                 }
                 sendFrame = FrameBuilder.buildEnterUpgradeMode(dataTotalLength);
+                startReplyTimeout(UpgradeStep.ENTER_UPGRADE_MODE);
                 break;
             case WAITING_FOR_READY_SIGNAL:
                 //执行方法等待固件是否接收
-                startTimeoutForEnterUpgradeMode();
+                startReplyTimeout(UpgradeStep.WAITING_FOR_READY_SIGNAL);
                 break;
             case SEND_FIRMWARE_BLOCK:
+                // A block the meter rejected goes out again unchanged; the splitter is not moved,
+                // since next() already ran when the block was first built.
+                if (mResendLastBlock && mLastBlockFrame != null) {
+                    mResendLastBlock = false;
+                    sendFrame = mLastBlockFrame;
+                    startReplyTimeout(UpgradeStep.SEND_FIRMWARE_BLOCK);
+                    break;
+                }
                 //开始准备发送固件代码
                 if (mSpiteData == null) {
                     //internal error
@@ -184,6 +212,9 @@
                     byte[] contentData = HexDataUtils.appendBytes(HexDataUtils.appendBytes(addressBytes, blockDataLength), blockData);
                     //创建好升级的数据帧开始进行发送
                     sendFrame = FrameBuilder.buildUpgradeFrame(mMeterAddress, (byte) 2, contentData);
+                    mLastBlockFrame = sendFrame;
+                    mBlockRetryCount = 0;
+                    startReplyTimeout(UpgradeStep.SEND_FIRMWARE_BLOCK);
                 }
 
                 //移动到下一块数据
@@ -194,6 +225,7 @@
             case COMPLETE_UPGRADE:
                 //校验帧没有数据域
                 sendFrame = FrameBuilder.buildUpgradeFrame(mMeterAddress, (byte) 3, null);
+                startReplyTimeout(UpgradeStep.COMPLETE_UPGRADE);
                 break;
             default:
                 break;
@@ -226,8 +258,18 @@
          * 非等待准备步骤下，响应帧数据长度为1且不为0时表示失败
          */
         if (!canDoNextCommand(upgradeFrame)) {
-            // A one-byte non-zero status is taken as the meter's own error report and forwarded
-            // unchanged.
+            // A rejected firmware block is sent again up to MAX_BLOCK_RETRIES times; after that,
+            // or at any other step, a one-byte non-zero status is taken as the meter's own error
+            // report and forwarded unchanged.
+            if (mCurrentStep == UpgradeStep.SEND_FIRMWARE_BLOCK && mLastBlockFrame != null
+                    && mBlockRetryCount < MAX_BLOCK_RETRIES) {
+                if (!acceptReplyFor(UpgradeStep.SEND_FIRMWARE_BLOCK)) {
+                    return false;
+                }
+                mBlockRetryCount++;
+                mResendLastBlock = true;
+                return true;
+            }
             receiveFrameFailed(upgradeFrame);
             return false;
         }
@@ -242,6 +284,9 @@
                     receiveFrameFailed(upgradeFrame);
                     return false;
                 }
+                if (!acceptReplyFor(UpgradeStep.ENTER_UPGRADE_MODE)) {
+                    return false;
+                }
                 // Clears the splitter's state before any block is sent.
                 mSpiteData.clear();
                 //设置当前的步骤
@@ -256,13 +301,8 @@
                     return false;
                 }
                 //收到准备完毕的应答，停止等待计时器
-                synchronized (this) {
-                    // Checked again under the lock the timeout task uses, so a timeout that has
-                    // already failed and reset the step is not followed by a late ready reply.
-                    if (mCurrentStep != UpgradeStep.WAITING_FOR_READY_SIGNAL) {
-                        return false;
-                    }
-                    clearTimer();
+                if (!acceptReplyFor(UpgradeStep.WAITING_FOR_READY_SIGNAL)) {
+                    return false;
                 }
                 // The decoded value is only logged; block size still comes from MAX_ONCE_LENGTH or
                 // setOnceBytes.
@@ -278,6 +318,9 @@
                     receiveFrameFailed(upgradeFrame);
                     return false;
                 }
+                if (!acceptReplyFor(UpgradeStep.SEND_FIRMWARE_BLOCK)) {
+                    return false;
+                }
                 //如果传输完成进入完成
                 if (mSpiteData.outputComplete()) {
                     // True once the last block has been acknowledged, since next() already ran
@@ -292,6 +335,9 @@
                  * 校验，应答A3
                  */
                 if (commandCode == (byte) 0xA3) {
+                    if (!acceptReplyFor(UpgradeStep.COMPLETE_UPGRADE)) {
+                        return false;
+                    }
                     // Success also returns false: clear resets to the first step, so the presenter
                     // sends nothing more.
                     clear();
@@ -333,27 +379,49 @@
     }
 
     /**
-     * Synchronized with clearTimer and the task body so the Timer field and the step are seen
-     * consistently across threads.
-     */
-    private synchronized void startTimeoutForEnterUpgradeMode() {
+     * Arms the wait for the reply to the frame just built for expectedStep, replacing any earlier
+     * wait. Synchronized with clearTimer and the task body so the Timer, the task and the step are
+     * seen consistently across threads.
+     */
+    private synchronized void startReplyTimeout(final UpgradeStep expectedStep) {
+        cancelReplyTimeout();
         if (sExecutor == null) {
             sExecutor = new Timer();
         }
-        // Captured so the task can tell whether clearTimer has since dropped this Timer or another
-        // has replaced it; stale tasks then do nothing.
-        final Timer timer = sExecutor;
-        sExecutor.schedule(new TimerTask() {
+        mTimeoutTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (UpgradeParamModel.this) {
-                    if (sExecutor != timer || mCurrentStep != UpgradeStep.WAITING_FOR_READY_SIGNAL) {
+                    // A task that was cancelled or replaced, or whose step has moved on, does nothing.
+                    if (mTimeoutTask != this || mCurrentStep != expectedStep) {
                         return;
                     }
+                    mTimeoutTask = null;
                     receiveFrameFailed(UpgradeFrame.buildErrCode((byte) (0x0A + (byte) 0x19)));
                 }
             }
-        }, WAITING_REPORT_TIME);
+        };
+        sExecutor.schedule(mTimeoutTask, WAITING_REPORT_TIME);
+    }
+
+    /**
+     * Takes a reply for the given step: checked under the lock the timeout task uses, so a reply
+     * that arrives after its wait has already failed and reset the step is ignored.
+     */
+    private synchronized boolean acceptReplyFor(UpgradeStep step) {
+        if (mCurrentStep != step || mTimeoutTask == null) {
+            return false;
+        }
+        cancelReplyTimeout();
+        return true;
+    }
+
+    // Drops the pending wait but keeps the Timer for the next frame of this upgrade.
+    private synchronized void cancelReplyTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
     }
 
     /**
@@ -377,14 +445,18 @@
         if (mSpiteData != null) {
             mSpiteData.clear();
         }
+        mLastBlockFrame = null;
+        mBlockRetryCount = 0;
+        mResendLastBlock = false;
         mCurrentStep = UpgradeStep.ENTER_UPGRADE_MODE;
     }
 
     /**
-     * A cancelled Timer cannot take new tasks, so the field is nulled and the next wait creates a
-     * fresh one.
+     * Drops any pending wait and stops the Timer. A cancelled Timer cannot take new tasks, so the
+     * field is nulled and the next wait creates a fresh one.
      */
     private synchronized void clearTimer() {
+        cancelReplyTimeout();
         if (sExecutor != null) {
             sExecutor.cancel();
             sExecutor = null;
